The local notification tests check most of what they deliver only for one notification. In the scheduling test the second notification is checked for its link alone, and nothing shows that an alarm belongs to the right notification or that a notification stays hidden until its alarm fires. The repost test compares only the link, so stale text or a duplicate would pass. Both tests should check every notification in full: title, message and tap target, its own due time, nothing shown early, and a repost that replaces its predecessor completely while leaving other notifications alone.

The scheduling test walks over the alarms, confirms that each broadcast is aimed at LocalNotificationPublisher, and hands the saved intent to onReceive. After the loop it reads night-ride and checks its title, message, target activity and link. For snow-day it reads only the deepLink extra. A snow-day notification carrying night-ride's title or message would therefore go through without complaint, although two notifications are used precisely to show that they do not mix.

The loop has a gap of its own. It looks at the receiver class and then delivers, without asking which notification the broadcast is for or when that particular alarm is due. Both broadcasts are delivered before anything is read back, so the test also cannot tell a notification posted by its own alarm from one posted too early, whether at scheduling time or by the other alarm.

The repost test has a similar blind spot, and the cause is the fired helper. It takes only an id and a link, and hard-codes the title and message, so both posts of trail-news carry identical text. Even if I added a text check there, it could not distinguish the first post from the second. The helper has to accept the title and message before the test can say anything about them being replaced.

I want one place that says what a correctly posted notification looks like. An assertPosted helper takes the id, title, message and link and makes every check that night-ride gets today, including the non-null check and the StartupActivity check. Calling it for both notifications keeps all the present assertions and gives snow-day the same treatment. The alternative is to copy the night-ride assertions for snow-day and again for the repost test, but that repetition is probably how the second notification came to be checked so thinly.

For the alarms I stay inside the existing loop instead of writing a third test that schedules the same pair again. Each broadcast carries its notification's id in the NOTIFICATION_ID extra, the same extra fired fills in, so the loop can read it and compare that alarm's trigger time with the expected one: start for night-ride, and start plus 60,000 ms for the other. This does not depend on the order in which the shadow returns the alarms, which I would rather not assume.

Just before delivering, the loop asserts that nothing is posted under that id. It calls idle first, so that work queued by scheduling or by the previous delivery has had its chance to run; without that, a post still waiting on a queue would look like no post at all. The idle call after the loop stays, because the last delivery needs to settle before the final checks read the result.

Take a fault where both broadcasts carry night-ride's id and text but each keeps its own link and request. Under the present loop both pass the class check, and the test notices only afterwards, when, with the alarms delivered in due order, reading night-ride finds the access codes link instead of settings. With the new loop, the second broadcast to name night-ride fails at once, on its due time or on the early-post check. If instead snow-day is posted properly but titled "Pine Valley: Night ride", the present test passes, while the new one compares against "Pine Valley: Snow day" and fails.

For the repost test I deliver three intents: trail-news with "Trail news" and the settings link, snow-day also with the settings link, then trail-news again with "Trail closed", a new message and the access codes link. Suppose the publisher refreshed the tap intent but kept the old text. Today the link matches and the test passes, and the text could not have differed anyway. With the new inputs the title expected is "Trail closed", so a leftover "Trail news" fails.

The snow-day post in the middle guards the opposite mistake. If updating the tap intent for one id also overwrote the intent of another, snow-day would open the access codes link instead of settings. Giving it the same link as the first trail-news post is deliberate: only the final delivery introduces the other link, so any leak is visible. I keep the deliveries back to back with a single idle at the end, as the test does now, so that a quick repost remains the case being exercised.

Looking up by hashCode does not prove that the earlier post is gone, since a copy could sit under a different integer id or tag. So I compare the shadow's count as well. I take the size before the first delivery and expect it to grow by two, not three. Measuring from a starting count is safer than demanding exactly two overall, because the application could conceivably post something of its own while starting up.

One expectation rests on inference. In the scheduled case the title gains the map bundle name and a colon, but the intents built by fired hold only id, title, message and link. The publisher has no bundle name to work from there, so the prefix is probably applied at scheduling and the repost test should see the bare title. Similarly, the target activity is probably the same for every link, and assertPosted now holds the access codes notifications to that too. Both points need confirming by running the tests.

The rest is small. A posted helper keeps the hashCode lookup in one spot and returns null when nothing is there, which the early-post check relies on; assertNull needs its static import. The failure messages of the null checks include the id, so with two notifications in play it is clear which one is missing or early. The opening comment says the second test only checks that the later link wins, which becomes too narrow, so I update it together with the comment on fired. Production code is untouched and neither test changes its name.

@@ -3,12 +3,14 @@
  * notifications built by planned and checks the alarms the scheduler set. It then delivers each
  * alarm's saved broadcast by calling the publisher's onReceive directly, and reads the posted
  * notifications by the hash code of their string ids. The second test skips scheduling: it feeds
- * publisher intents built by fired for one id twice and checks that the later link wins.
+ * the publisher intents built by fired, two for one id and one for another, and checks that the
+ * later post replaces the earlier one whole and leaves the other notification alone.
  */
 package com.zaltavik.ondago.engine.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -59,48 +61,49 @@
             // The alarm's PendingIntent keeps the broadcast intent it was created with.
             Intent fired = shadowOf(each.operation).getSavedIntent();
             assertEquals(NotificationSystemImpl.LocalNotificationPublisher.class.getName(), fired.getComponent().getClassName());
+            // The broadcast names its notification, and the alarm is due at that one's start.
+            String id = fired.getStringExtra(NotificationSystemImpl.NOTIFICATION_ID);
+            assertEquals("night-ride".equals(id) ? start.getTime() : start.getTime() + 60_000L, each.getTriggerAtMs());
+            // Neither scheduling nor the other alarm has posted it.
+            idle();
+            assertNull("posted before its alarm: " + id, posted(app, id));
             // Calling onReceive directly delivers what the fired alarm would send.
             new NotificationSystemImpl.LocalNotificationPublisher().onReceive(app, fired);
         }
         idle();
 
-        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
-        // The posted notification's integer id is the string id's hashCode.
-        Notification posted = notifications.getNotification("night-ride".hashCode());
-        assertNotNull("notification not posted", posted);
         // The title is prefixed with the map bundle name and a colon.
-        assertEquals("Pine Valley: Night ride", shadowOf(posted).getContentTitle().toString());
-        assertEquals("Meet at the main trailhead at 7 pm.", shadowOf(posted).getContentText().toString());
-        // Tapping each notification opens the app on its own link.
-        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-        // Tapping opens StartupActivity, which receives the link in the deepLink extra.
-        assertEquals(StartupActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("ondago://settings", tap.getStringExtra("deepLink"));
-        assertEquals("ondago://accessCodes", shadowOf(notifications.getNotification("snow-day".hashCode()).contentIntent).getSavedIntent().getStringExtra("deepLink"));
+        assertPosted(app, "night-ride", "Pine Valley: Night ride", "Meet at the main trailhead at 7 pm.", "ondago://settings");
+        assertPosted(app, "snow-day", "Pine Valley: Snow day", "Fresh snow on the north loop.", "ondago://accessCodes");
     }
 
     /** The same notification posted again with a new link: tapping it opens the new link. */
     @Test
     public void notificationPostedAgainOpensItsNewLink() {
         Application app = RuntimeEnvironment.getApplication();
-        // Both intents share one id, so both posts use the same hashCode.
-        new NotificationSystemImpl.LocalNotificationPublisher().onReceive(app, fired("trail-news", "ondago://settings"));
-        new NotificationSystemImpl.LocalNotificationPublisher().onReceive(app, fired("trail-news", "ondago://accessCodes"));
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        int before = notifications.size();
+        NotificationSystemImpl.LocalNotificationPublisher publisher = new NotificationSystemImpl.LocalNotificationPublisher();
+        publisher.onReceive(app, fired("trail-news", "Trail news", "New trail report.", "ondago://settings"));
+        publisher.onReceive(app, fired("snow-day", "Snow day", "Fresh snow on the north loop.", "ondago://settings"));
+        // Same id as the first intent, so this post uses the same hashCode.
+        publisher.onReceive(app, fired("trail-news", "Trail closed", "The north loop is closed.", "ondago://accessCodes"));
         idle();
 
-        Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getNotification("trail-news".hashCode());
-        // The second post replaced the first, so its link is the one kept.
-        assertEquals("ondago://accessCodes", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("deepLink"));
+        // The last post replaced the first: two notifications were added, not three.
+        assertEquals(before + 2, notifications.size());
+        assertPosted(app, "trail-news", "Trail closed", "The north loop is closed.", "ondago://accessCodes");
+        // The other notification keeps its own text and link.
+        assertPosted(app, "snow-day", "Snow day", "Fresh snow on the north loop.", "ondago://settings");
     }
 
     /**
-     * Builds the extras a fired alarm carries. Only the id and the link vary; the title and
-     * message are fixed.
+     * Builds the extras a fired alarm carries: its notification's id, title, message and link.
      */
-    private static Intent fired(String id, String link) {
+    private static Intent fired(String id, String title, String message, String link) {
         return new Intent().putExtra(NotificationSystemImpl.NOTIFICATION_ID, id)
-                .putExtra(NotificationSystemImpl.NOTIFICATION_TITLE, "Trail news")
-                .putExtra(NotificationSystemImpl.NOTIFICATION_MESSAGE, "New trail report.")
+                .putExtra(NotificationSystemImpl.NOTIFICATION_TITLE, title)
+                .putExtra(NotificationSystemImpl.NOTIFICATION_MESSAGE, message)
                 .putExtra(NotificationSystemImpl.NOTIFICATION_LINK_TO, link);
     }
 
@@ -118,4 +121,24 @@
         planned.setStartTime(start);
         return planned;
     }
+
+    /** Finds a posted notification, or null; its integer id is the string id's hashCode. */
+    private static Notification posted(Application app, String id) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id.hashCode());
+    }
+
+    /**
+     * Checks that the notification is posted with this title and message, and that tapping it
+     * opens the app on this link.
+     */
+    private static void assertPosted(Application app, String id, String title, String message, String link) {
+        Notification posted = posted(app, id);
+        assertNotNull("notification not posted: " + id, posted);
+        assertEquals(title, shadowOf(posted).getContentTitle().toString());
+        assertEquals(message, shadowOf(posted).getContentText().toString());
+        // Tapping opens StartupActivity, which receives the link in the deepLink extra.
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(StartupActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(link, tap.getStringExtra("deepLink"));
+    }
 }
